Each stock list comes back at full length: every element of the parsed dtno array becomes a key, and every active signal with an id is returned. A consumer that only has room for the first few stocks must trim the result itself, and the four lists may need different lengths.

Let whoever constructs the use case set a separate maximum for the financial, leading, householder and monitor lists. A capped list keeps its first entries in their current order. Without a maximum, results stay exactly as today. A maximum of zero or less is rejected at construction.

The three dtno methods share one ending. They parse the JSON array into a list of `MonitorStock` and map each element to its `commKey`, so the number of keys always equals the number of elements the service sends. `getMonitorStockList` behaves the same way in its fallback, and its signal branch returns every `alertId` that survives `mapNotNull`. Nothing in these lines lets the owner of the use case say how many keys it wants.

That matters because the order of the array is preserved, so "the first few" is a well-defined request. Today it can only be met by trimming after the call, and each consumer has to repeat that trimming. The use case knows which list it is building, so it is the natural place to hold the maximum.

I want the setting on the constructor instead of on the methods. All four methods are overrides, so a new parameter there would mean changing the `MonitorObjectUseCase` interface and probably everything else that implements or fakes it. A constructor parameter reaches every consumer that goes through the interface without touching a signature. The dependency injection definition builds this class, and an existing test builds it with just three arguments, so the new parameter goes last and has a default.

A single number for all lists would be smaller, but the four lists come from separate methods and a useful length for one says little about another. I therefore group four values in a small data class, `MonitorStockLimits`, with one property per list. Named arguments then make a configuration readable, for example `MonitorStockLimits(leading = 10)`, and the lists that are not mentioned stay uncapped.

For "no maximum" I use `Int.MAX_VALUE` under the name `NO_LIMIT` instead of a nullable `Int`. `take` with a count at least as large as the list returns all elements in order, so the default needs no branch at any of the five places where a list is built. Every path runs the same expression whether or not a maximum is set.

In the dtno methods I put `take` between the parsing and the `map`. Suppose the financial array holds three elements with the keys K1, K2 and K3. The present lines return K1, K2, K3. With `financial = 2` the new lines return K1, K2, and with the default they still return all three. If the array holds only K1, a maximum of 2 simply gives K1, because `take` does not require that many elements.

The signal branch needs more care about position. Taking rows before the inactive ones are dropped would let those rows use up the maximum, and the result could be shorter than necessary. I apply `take` after `mapNotNull`, so only ids that would be returned today are counted. If that step yields A, B and C, the present code returns all three, while `monitor = 2` gives A, B. A row with no first element has already been skipped and costs nothing.

The fallback in `getMonitorStockList` uses the same `monitor` value, because to the consumer it is the same list from another source. I considered one `take` around the whole `if` expression, but that would restructure the `runCatching` body for little gain. Two short calls, one inside each branch's own pipeline, leave the choice between signals and fallback alone.

Invalid values are the main trap. `take` throws `IllegalArgumentException` for a negative count. Inside `mapCatching` that would become a failed `Result`, and in the monitor fallback `getOrNull() ?: listOf()` would turn it into an empty list, which looks like a day without stocks. I check the values in the `init` block of the data class, so a wrong configuration fails where it is written. Zero is rejected too, since a list that is always empty is far more likely a mistake than a wish. Each message names the list and the value.

Some things deliberately do not change. The JSON array is still parsed completely before anything is cut, so in the three dtno methods a malformed element beyond the maximum still makes the result a failure, as it does now. The maximum also counts entries, not distinct keys. If a service sends the same key twice, both copies count, because removing duplicates would be a separate change in the results. Asking the service for fewer rows would save traffic, but I do not know what the remaining `getDtno` arguments mean, and guessing at them could alter the request.

Several comments have to follow. The remark in `getFinancialStockList` that the output has one entry per parsed element is no longer true in general, so it must mention the maximum. The note on `getHouseHolderStockList` says that it differs from the other two dtno lists only in its id and `SPMode=1`, and now its limit differs as well. The file header also says that each `commKey` is kept, which holds only without a cap.

A test should give each of the four limits a different value and check every list against fakes that return more entries than that, which would catch a limit wired to the wrong method. For the monitor list it should cover both branches, with an inactive signal row placed before the active ones to show that it is not counted. One case with default limits should compare the full lists, and another should check that zero and a negative value throw during construction.

@@ -1,8 +1,10 @@
 /*
  * Loads lists of stock key strings from two remote services. Each call switches to the injected IO
  * dispatcher and returns a Result. Three methods request a dtno dataset by a fixed id and mode
- * string, parse its JSON array into MonitorStock items and keep each commKey in order.
+ * string, parse its JSON array into MonitorStock items and keep the commKeys in order.
  * getMonitorStockList reads signal rows first and uses the dtno path only when no rows come back.
+ * MonitorStockLimits can cap each list separately. A capped list keeps its first entries, and by
+ * default nothing is cut.
  */
 package com.privovio.dalbetix.model.monitorobject
 
@@ -15,11 +17,42 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
 
+/**
+ * The largest number of stock keys each list may return. Entries are counted as they come, so a
+ * repeated key counts every time it appears.
+ *
+ * @property financial cap for getFinancialStockList
+ * @property leading cap for getLeadingStockList
+ * @property houseHolder cap for getHouseHolderStockList
+ * @property monitor cap for getMonitorStockList, whichever source its keys come from
+ */
+data class MonitorStockLimits(
+    val financial: Int = NO_LIMIT,
+    val leading: Int = NO_LIMIT,
+    val houseHolder: Int = NO_LIMIT,
+    val monitor: Int = NO_LIMIT
+) {
+    init {
+        // Checked here because a negative count would otherwise only surface inside a Result, or
+        // as an empty list in the getMonitorStockList fallback.
+        require(financial > 0) { "financial limit must be positive, but was $financial" }
+        require(leading > 0) { "leading limit must be positive, but was $leading" }
+        require(houseHolder > 0) { "houseHolder limit must be positive, but was $houseHolder" }
+        require(monitor > 0) { "monitor limit must be positive, but was $monitor" }
+    }
+
+    companion object {
+        /** Leaves a list at its full length. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+}
+
 class MonitorObjectUseCaseImpl(
     private val gson: Gson,
     private val additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val limits: MonitorStockLimits = MonitorStockLimits()
 ) : MonitorObjectUseCase {
     /**
      * A failed getDtno Result passes through unchanged. mapCatching turns a JSON parsing or
@@ -36,14 +69,18 @@
             gson.fromJson<List<MonitorStock>>(
                 dtNo.toJsonArrayString(),
                 object : TypeToken<List<MonitorStock>>() {}.type
-            ).map {
+            ).take(limits.financial).map {
                 // Only commKey survives, so the output has one entry per parsed element, in array
-                // order.
+                // order, until the financial limit is reached.
                 it.commKey
             }
         }
     }
 
+    /**
+     * Returns the commKeys in array order, at most limits.leading of them. The whole array is
+     * parsed first, so a malformed element past the limit still gives a failed Result.
+     */
     override suspend fun getLeadingStockList(): Result<List<String>> = withContext(dispatcherProvider.io()) {
         realTimeAfterMarketWeb.getDtno(
             4614060,
@@ -55,14 +92,15 @@
             gson.fromJson<List<MonitorStock>>(
                 dtNo.toJsonArrayString(),
                 object : TypeToken<List<MonitorStock>>() {}.type
-            ).map {
+            ).take(limits.leading).map {
                 it.commKey
             }
         }
     }
 
     /**
-     * This matches the other two dtno lists except for its id and the SPMode=1 setting.
+     * This matches the other two dtno lists except for its id, the SPMode=1 setting and its own
+     * limit, limits.houseHolder.
      */
     override suspend fun getHouseHolderStockList(): Result<List<String>> = withContext(dispatcherProvider.io()) {
         realTimeAfterMarketWeb.getDtno(
@@ -75,7 +113,7 @@
             gson.fromJson<List<MonitorStock>>(
                 dtNo.toJsonArrayString(),
                 object : TypeToken<List<MonitorStock>>() {}.type
-            ).map {
+            ).take(limits.houseHolder).map {
                 it.commKey
             }
         }
@@ -84,6 +122,9 @@
     /**
      * Uses the active signals when there are any; otherwise falls back to the dtno list,
      * which yields an empty list if it cannot be loaded.
+     *
+     * Either source returns at most limits.monitor keys. Signal rows that are inactive or have no
+     * id are dropped first, so they do not count toward that limit.
      */
     override suspend fun getMonitorStockList(): Result<List<String>> = withContext(dispatcherProvider.io()) {
         runCatching {
@@ -101,7 +142,7 @@
                     // Active rows with no first element are skipped.
                     val alertId: String? = it.firstOrNull()
                     return@mapNotNull alertId
-                }
+                }.take(limits.monitor)
             } else {
                 // Any fallback failure becomes an empty list, so the overall Result still
                 // succeeds.
@@ -115,7 +156,7 @@
                     gson.fromJson<List<MonitorStock>>(
                         dtNo.toJsonArrayString(),
                         object : TypeToken<List<MonitorStock>>() {}.type
-                    ).map {
+                    ).take(limits.monitor).map {
                         it.commKey
                     }
                 }.getOrNull() ?: listOf()
